The progress card's toggle is closed off from the screen that hosts it. The host cannot learn that the user has flipped it, and it cannot choose the state in which a card with a header appears. Since cards are probably reused for different content, a toggle switched on for one card can still be on when the next header and items are bound. Let the host decide the toggle's state when it sets the header, and let it hear about the user's changes, but not about changes made by setting the header. Existing calls must behave as they do now.

The toggle on this card decides whether each item's `amountWarning` is shown as given or inverted. At present that decision lives entirely inside the view. `setHeader` takes only the header text, and the listener it installs ignores both of its arguments, inverts the stored items and pushes them to the adapter. Nothing leaves the view, so a host has no way to remember what the user picked.

The need is clearest when a card is rebound. The view is created from a parent's context in a delegate and held by a view holder, so one instance probably serves several pieces of content over its life. When `setHeader` receives a non-empty header, it sets the label, installs the listener and shows the group, but it never touches `isChecked`. Only the branch without a header unchecks the toggle. The state therefore carries over from one header to the next, and a host that wants something else has no means to ask for it.

Take two items, A with `amountWarning` false and B with `amountWarning` true, and a toggle left checked by earlier use. The host calls `setHeader("Roaming")` and then `setItems` with A and B. Today the toggle stays checked, so A is stored and shown with true and B with false, although the user never touched the toggle for this content. With the new parameter the host can call `setHeader("Roaming", false)`, and the same items appear as false and true. If the host remembers that the toggle was on, it passes true and gets the inverted pair.

I make the state an optional second parameter of `setHeader` instead of a separate public setter. The toggle only makes sense while the header is shown, and the branch without a header deliberately unchecks it so that items pass through without inversion. A separate setter could check a hidden toggle and leave the list inverted with no control to undo it, or it would need its own rule about call order. With one call, the header and the toggle state arrive together, and a missing header still wins.

The default value of the parameter is the toggle's current `isChecked`. A call with one argument therefore assigns the state that is already there, and the toggle keeps its position as it does today. I considered a default of false, which would fix the carry-over without help from the host. However, it would silently reset the user's choice whenever a caller refreshes the same card, and existing callers may rely on the toggle keeping its position.

For the outgoing direction I add a nullable `onToggleChanged` property that receives the new checked state. It must stay silent when `setHeader` moves the toggle. Otherwise, a host that stores the state per card would hear false while a card is being bound to content without a header, and it could save that value against the wrong content. A private `isSettingToggle` flag is true only while the view assigns `isChecked` itself, and the listener checks it before it calls the host.

The list still has to follow the toggle in both cases. If the host calls `setHeader("Data", true)` after the items are already in place, the rows must change at once. So the listener always refreshes the list first and only then considers the callback. This order also helps a host that calls `setItems` from inside the callback, because the refresh from the toggle has finished by then and cannot overwrite the newer list.

Today `items` holds the list as shown, and every toggle change inverts it again. That works only as long as each change passes through the listener exactly once. I prefer to store what the caller passed and to work out the shown list from `isChecked` each time, through the existing `applyCheckedState`. The result for a normal sequence is the same. With A and B unchecked the adapter gets false and true, after one change it gets true and false, and after a second change it gets false and true again.

With the shown list derived this way, there is no reason to reinstall the listener on every `setHeader` call, so it moves to `init`. One small consequence is that a toggle change before the first header now reaches the listener too. If the platform restores the toggle's saved state, `onToggleChanged` may hear about it once it is assigned. That seems right to me, since the host then learns a state that it did not set. Before the first `setItems` call the adapter is null, so the refresh does nothing.

The comments have to follow the code. The description at the top of the file says that the listener flips every stored item again, and the one on `items` says that the list is already inverted. Both become false, and so does the example in `setItems` that speaks of an item being stored with true.

Tests should pin down that `setHeader` with one argument keeps a checked toggle checked, and that passing false or true sets it and updates rows already in place. They should also check that a null header unchecks the toggle even when true is passed. Finally, `onToggleChanged` should fire once with the new state when the user taps, and not at all for any `setHeader` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with an optional header and toggle above a vertical list of progress rows. The view
- * keeps its own copy of the items. When the toggle is checked, setItems flips each item's
- * amountWarning before handing the list to a lazily created adapter. The toggle's listener flips
- * every stored item again and pushes the result to that same adapter.
+ * keeps the items as passed in. When the toggle is checked, each item's amountWarning is flipped
+ * before the list goes to a lazily created adapter. Callers can choose the toggle's state together
+ * with the header and observe later changes to it.
  */
 package hr.taltevio.mojvip.ui.shared.views.multiunitprogress
 
@@ -35,44 +35,56 @@
     private var adapter: MultiUnitProgressAdapter? = null
 
     /**
-     * Holds the list as currently shown, with amountWarning already inverted when the toggle is
-     * checked.
+     * Holds the list as passed to setItems. The inversion for a checked toggle is applied only when
+     * the list is handed to the adapter.
      */
     private var items: List<MultiUnitProgressItem> = emptyList()
+
+    /**
+     * True while the view itself changes the toggle, so that onToggleChanged is not called.
+     */
+    private var isSettingToggle = false
+
+    /**
+     * Called with the new checked state when the toggle changes, except when setHeader changes it.
+     */
+    var onToggleChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Lets row content draw into the padding set below instead of being clipped at its edge.
         clipToPadding = false
         setHorizontalPadding(resolveDimension(R.dimen.component_content_horizontal_padding))
         setVerticalPadding(resolveDimension(R.dimen.component_content_vertical_padding))
+
+        binding.toggle.setOnCheckedChangeListener { _, _ ->
+            // The list is refreshed first, so a callback that calls setItems has the last word.
+            showItems()
+
+            if (!isSettingToggle) {
+                onToggleChanged?.invoke(binding.toggle.isChecked)
+            }
+        }
     }
 
-    fun setHeader(header: String?) {
+    /**
+     * Shows the header with its toggle, or hides both when there is no header. Leaving out
+     * isToggleChecked keeps the toggle as it is; without a header it is ignored.
+     */
+    fun setHeader(header: String?, isToggleChecked: Boolean = binding.toggle.isChecked) {
         if (header.isNotEmpty()) {
             binding.label.text = header
-            // Any toggle change, in either direction, inverts the flag on every stored item, so
-            // two changes restore the earlier state. Setting the listener again on a later bind
-            // replaces the previous one.
-            binding.toggle.setOnCheckedChangeListener { _, _ ->
-                items = items.map {
-                    it.copy(amountWarning = !it.amountWarning)
-                }
-
-                adapter?.setItems(items)
-            }
+            setToggleChecked(isToggleChecked)
             binding.headerGroup.show()
         } else {
             // Unchecking here means the next setItems passes items through without inverting them
             // while the header is hidden.
-            binding.toggle.isChecked = false
+            setToggleChecked(false)
             binding.headerGroup.hide()
         }
     }
 
     fun setItems(items: List<MultiUnitProgressItem>) {
-        // For example, with the toggle checked, an incoming item whose amountWarning is false is
-        // stored and shown with true.
-        this.items = items.applyCheckedState()
+        this.items = items
 
         if (adapter == null) {
             adapter = MultiUnitProgressAdapter().also {
@@ -83,7 +95,21 @@
             }
         }
 
-        adapter?.setItems(this.items)
+        showItems()
+    }
+
+    /**
+     * For example, with the toggle checked, a stored item whose amountWarning is false is shown
+     * with true.
+     */
+    private fun showItems() {
+        adapter?.setItems(items.applyCheckedState())
+    }
+
+    private fun setToggleChecked(isChecked: Boolean) {
+        isSettingToggle = true
+        binding.toggle.isChecked = isChecked
+        isSettingToggle = false
     }
 
     /**
